A run always renders every non-custom item in all eight edit modes, even when only one or two are wanted, and further arguments are ignored. Let the command line limit a run with an argument after the path such as modes=rotate,crop, with names in any case. It must work together with the overwrite keyword, in either order. Custom items still get at most the primary mode. An item left without any mode is skipped, its folder untouched, and is not a failure. An unknown or empty name should stop the run with a clear error. Runs without the argument behave as before.

The set of modes for an item is decided in one spot, formatsFor, and the only input to that decision is item.isCustom(). A custom item gets primaryFormat, everything else gets allFormats, which the comment there describes as all eight modes. Nothing the user types can influence this. Somebody who only needs the rotated images again still pays for the other seven modes on every non-custom item.

The command line has no room for such a wish at present. loadSource looks at inputPar[0] for the path and at inputPar[1] for the overwrite keyword, and the keyword only counts when inputPar.length is exactly 2. As the comment says, any other extra argument is ignored. So the need is twofold: a way to name modes, and an argument reading that does not lose the overwrite keyword once a mode list stands next to it.

I choose a prefixed argument, modes=, over a positional third one. A position would force people to type the overwrite keyword just to reach the mode list, which is a bad thing to force on someone who wants to keep their files. With a prefix the order after the path does not matter. The path itself stays strictly the first argument, so the scan starts at index 1 and a source path that happens to begin with modes= is still taken as a path.

For the names I want a small table in this class that maps lower-case words to the EditMode constants already listed here. The tempting shortcut is to compare against toString() of each mode, or to look constants up by name, but I do not know from these lines what toString() yields or whether EditMode is an enum at all. An explicit table fixes the spelling users rely on. A LinkedHashMap keeps the names in a stable order, which makes the error text for a wrong name read the same every time.

The selection only narrows. formatsFor first picks the same array as now and then, if modes were named, keeps those entries that are in the selection. That way a custom item can never be pushed into a mode it is not rendered in today, and the rendering order stays that of allFormats, whatever order the user typed. With no selection the method returns the very same arrays as now, so any other caller in the package sees no difference.

Take the arguments photos and modes=rotate,Crop. Under the present lines the length is 2, the second argument is compared with messages[14], presumably does not match, and is dropped; a non-custom item then gets all eight modes. Under the new lines the list is split into rotate and Crop, both are lowered with Locale.ROOT, and the selection becomes ROTATE and CROP. The same item gets an array of two entries, while a custom item gets an empty one.

Now take three arguments: photos, the overwrite keyword, and modes=primary. Today the length is 3, so overwrite stays false and the keyword is silently lost. Afterwards the mode list is set aside, one extra argument remains, it equals messages[14], and overwrite becomes true with PRIMARY as the only selected mode. Swapping the last two arguments gives the same result. Two arguments that are not mode lists still leave overwrite off, as now, because two extras remain instead of one.

The empty array is the case that needs care. Without a check, processAll would enter the try block for a custom item with nothing to render, and with overwrite set it would call FileOps.reset on the folder, which probably clears it. Losing existing images because the user asked for modes that do not apply would be a nasty surprise. So I test the length directly after formatsFor, log that the item is skipped, and continue before the folder is touched. The index in the progress message has already moved on by then, so the count stays right. I do not add to failures, because nothing went wrong.

For items that do have a selected mode, overwrite keeps acting on the whole output folder. Combining it with a short mode list therefore probably removes images of the other modes from an earlier run. That follows from what overwriting means here, and I leave it alone; anyone who wants to keep the rest simply leaves the keyword out.

Wrong names must not slide through. If rotat were ignored, the selection might end up empty, and empty means every mode, the opposite of the request. So an unknown name raises ConvertException, the same type loadSource already uses for missing arguments, with the accepted names in the message. I split with a limit of -1 so that modes= alone, or a trailing comma, produces an empty name and hits the same error. Parsing happens before the path is even turned into a Path, so a typo shows up before any reading begins. Several mode lists in one call add up, and each call to loadSource replaces the earlier selection.

The rest of the program is barely affected. ConvertedImage holds an ImageConverter and receives it in its constructor, and neither the class's name nor its construction changes. The public signatures of loadSource and processAll stay as they are, so callers passing one path, or a path and the keyword, get what they get now. The descriptions that speak of each item being rendered in its modes do need a word about the selection, or they would become untrue.

Tests should pin formatsFor for four cases: no list gives eight modes or the single primary one, rotate,crop gives those two for a normal item regardless of typed order, the same list gives nothing for a custom item, and primary gives one mode for both kinds. For loadSource I would check the keyword before and after the list, the rejection of an unknown name, of modes= and of a trailing comma. One processAll test should use a custom item with overwrite and modes=rotate, and assert that its folder is unchanged and the result is still true.

@@ -1,7 +1,8 @@
 /*
  * Command-line converter: loadSource reads the items from the path in the first argument, then
- * processAll renders each item in its edit modes and writes one image per size into a per-item
- * output folder, followed by an item info file. loadSource must run before processAll, which
+ * processAll renders each item in its edit modes, or only in those named by a modes= argument, and
+ * writes one image per size into a per-item output folder, followed by an item info file. An item
+ * that has none of the named modes is left untouched. loadSource must run before processAll, which
  * iterates the items it sets. Write failures and I/O or memory errors are counted rather than
  * thrown, and main turns the result into exit code 0 or 1.
  */
@@ -16,11 +17,18 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
- * Rendert jedes Element in allen passenden Modi und speichert die Bilder ab.
+ * Rendert jedes Element in allen passenden Modi und speichert die Bilder ab. Mit dem Argument
+ * "modes=" lassen sich die Modi einschränken.
  */
 public class ImageConverter {
 
@@ -99,7 +107,27 @@
 
 	private static final EditMode[] primaryFormat = new EditMode[] { EditMode.PRIMARY };
 
+	// Starts an argument that limits the run to a comma-separated list of mode names.
+	private static final String modesPrefix = "modes=";
+
+	// The names accepted after modesPrefix, in the order in which an error message lists them.
+	private static final Map<String, EditMode> modesByName = new LinkedHashMap<>();
+
+	static {
+		modesByName.put("primary", EditMode.PRIMARY);
+		modesByName.put("rotate", EditMode.ROTATE);
+		modesByName.put("mirror", EditMode.MIRROR);
+		modesByName.put("scale", EditMode.SCALE);
+		modesByName.put("tilt", EditMode.TILT);
+		modesByName.put("skew", EditMode.SKEW);
+		modesByName.put("invert", EditMode.INVERT);
+		modesByName.put("crop", EditMode.CROP);
+	}
+
 	private List<Document2> items;
+
+	// Modes named on the command line; empty means every mode that suits the item.
+	private Set<EditMode> selectedModes = new HashSet<>();
 
 	private boolean overwrite = false;
 
@@ -127,9 +155,20 @@
 		if (inputPar.length < 1) {
 			throw new ConvertException(messages[7]);
 		}
-		// Overwrite is enabled only when exactly two arguments are given and the second equals the
-		// expected keyword; any other extra argument is ignored.
-		if (inputPar.length == 2 && messages[14].equals(inputPar[1])) {
+		// The first argument is always the path, so only those after it can name modes.
+		Set<EditMode> modes = new HashSet<>();
+		List<String> extras = new ArrayList<>();
+		for (int i = 1; i < inputPar.length; i++) {
+			if (inputPar[i].startsWith(modesPrefix)) {
+				modes.addAll(parseModes(inputPar[i].substring(modesPrefix.length())));
+			} else {
+				extras.add(inputPar[i]);
+			}
+		}
+		selectedModes = modes;
+		// Overwrite is enabled only when exactly one argument remains besides the path and the
+		// mode lists and it equals the expected keyword; any other extra argument is ignored.
+		if (extras.size() == 1 && messages[14].equals(extras.get(0))) {
 			overwrite = true;
 		}
 		Path input = Paths.get(inputPar[0]);
@@ -156,6 +195,11 @@
 			Path outDir = item.getOutputDir().resolve(output);
 			Log.logger.info(PathChecks.format(messages[6], index++, max, item.getName()));
 			EditMode[] formats = formatsFor(item);
+			// Nothing to render: leave the item's folder alone, even when overwriting.
+			if (formats.length == 0) {
+				Log.logger.info("Skipped, no selected mode applies: ".concat(item.getName()));
+				continue;
+			}
 			try {
 				if (overwrite) {
 					FileOps.reset(outDir, true);
@@ -190,9 +234,35 @@
 		return failures == 0;
 	}
 
+	// Reads the comma-separated mode names of one argument, in upper or lower case.
+	private static Set<EditMode> parseModes(String names) {
+		Set<EditMode> modes = new HashSet<>();
+		// The limit of -1 keeps trailing empty names, so that they are rejected as well.
+		for (String name : names.split(",", -1)) {
+			EditMode mode = modesByName.get(name.trim().toLowerCase(Locale.ROOT));
+			if (mode == null) {
+				throw new ConvertException("Unknown mode '" + name + "', expected one of: "
+					+ String.join(", ", modesByName.keySet()));
+			}
+			modes.add(mode);
+		}
+		return modes;
+	}
+
 	EditMode[] formatsFor(Document2 item) {
-		// Custom items are rendered only in PRIMARY; all others in all eight modes.
-		return item.isCustom() ? primaryFormat : allFormats;
+		// Custom items are rendered only in PRIMARY; all others in all eight modes. Modes named on
+		// the command line narrow that choice but never widen it.
+		EditMode[] suitable = item.isCustom() ? primaryFormat : allFormats;
+		if (selectedModes.isEmpty()) {
+			return suitable;
+		}
+		List<EditMode> formats = new ArrayList<>();
+		for (EditMode mode : suitable) {
+			if (selectedModes.contains(mode)) {
+				formats.add(mode);
+			}
+		}
+		return formats.toArray(new EditMode[0]);
 	}
 
 	public boolean hasItems() {
